The drawn-page tests prove the full shape page (line, circle, rectangle, oval, text, pictures, barcodes, table) only in graphic version 1. The row formats sent to EPL, TSPL and CPCL printers are checked only on a tiny 48 by 48 block, and only as exact strings. Page rotation is checked only at 0 and 90 degrees. The direct CPCL page is checked as hex text rather than as dots.

The suite should confirm that the shape page comes out dot for dot the same in every row format. It should pin the block's position at each quarter turn, and check the CPCL line and box where they are drawn.

The file has one decoder, decodeV1. It walks the ESC * 33 bands of a graphic v1 stream and gives back a grid of dots indexed [row][column]. Only drawsEveryKindOfShapeIntoThePrintedPage and the photo-threshold and PDF tests use it, so the only format whose contents are checked as a picture is v1. EPL's GW, TSPL's BITMAP and CPCL's EG are checked in encodesThePageInEachGraphicVersion as whole expected strings for a 48 by 48 page with one black block. That pins the byte layout well. It says nothing about whether a real page of circles, text, pictures, barcodes and a table is encoded faithfully in those formats. A bit-order or row-stride slip that only shows on wide pages would pass.

I want a second decoder for the row formats. All three send the page as rows of (width + 7) / 8 bytes after a header. EPL and TSPL send raw bytes with black as 0 bits. CPCL sends each byte as two hex digits with black as 1 bits. The expected strings already show this. EPL's 48 by 48 block page is "GW0,0,6,48," followed by rows that begin "\u00FF\u0000", so the zero byte is the black columns 8 to 15. CPCL's begins "EG 6 48 0 0 " with rows starting "00FF". One helper, decodeRows, can cover all three. It takes the stream, the exact header text, the width, the height and a hex flag. It finds the header, then reads byte row * bytes + column / 8 (doubled and parsed with Integer.parseInt when hex). It tests bit 0x80 >> column % 8. A dot is black when that bit equals the hex flag. If the header is missing, indexOf gives -1 and the start falls below the header's length, so I assert against that instead of decoding garbage.

For the EPL block page at 0 degrees, row 0 reads bytes FF, 00, FF, FF, FF, FF. Column 9 falls in byte 1, value 0, and the bit is clear, so with hex false the dot is black. Column 20 falls in byte 2, value 0xFF, and the bit is set, so the dot is white. For the CPCL version, the same row reads "00FF00000000". Column 9 parses 0xFF, the bit is set, and with hex true the dot is black. Both agree with the v1 block.

To compare formats on the full shape page, the drawing has to be reusable. Today it lives inline in the test, ending with PageEnd, decodeV1 on fixture.received(), the assertions and CON_CloseDevices. I will turn the drawing into a helper, shapesPage(fixture, model), in the same style as blockPage. It connects to the given model, draws exactly the same shapes with the same return-value assertions, ends the page, closes the device and returns fixture.received(). The closing now comes before reading what was received, as blockPage already does. Every decoder looks for its own header and stops at its own end, so anything sent after the page does not matter. The dot assertions move into assertShapes(dots) unchanged. These are the line, circle, rectangle and oval dots, the hollow insides, the three pictures, the table cells and border, and the empty area from row 400 and column 100 on. The original test becomes one line that feeds the v1 page through decodeV1 and assertShapes, so it checks exactly what it checked before.

The new test draws the shape page for RG-E80, EPL, TSPL and RG-MLP80A on one fixture. blockPage already shows that one fixture can connect to several models in turn. It decodes the EPL page with header "GW0,0,48,480,", the TSPL page with "BITMAP 0,0,48,480,1," and the CPCL page with "EG 48 480 0 0 " and hex. The headers follow the block page's pattern with 384 / 8 = 48 bytes per row and 480 rows. Each row-format page must pass assertShapes and also equal the v1 grid in every one of the 384 by 480 dots. The failure message names the row and column, so a mismatch is easy to find.

Could I assert exact strings for the big page instead, as the block tests do? Not sensibly. The strings would be tens of kilobytes and would depend on font rasterising. Comparing decoded dots against v1 checks what matters, that every format carries the same picture. The exact block strings already pin the byte framing.

Rotation is the second gap. blockPage takes a rotation, but only 0 and 90 are exercised. The 90 case shows the turn is clockwise: the block at x 8 to 15, y 0 to 23 lands in columns 24 to 47, rows 8 to 15, so a dot (x, y) goes to (47 − y, x). Applying that twice and three times gives the other quarter turns. At 180 the block covers columns 32 to 39 and rows 24 to 47. At 270 it covers columns 0 to 23 and rows 32 to 39.

The new rotation test loops over the four turns. It decodes both the v1 page and the EPL page for each, and checks every dot of the 48 by 48 grid against the expected rectangle, given as left, top, right exclusive and bottom exclusive. At 180 the v1 stream has a blank first band, and decodeV1 already handles ESC J 24. Its grid has height + 23 rows, so indexing up to row 47 is safe. Checking every dot, not a few, catches a mirrored or off-by-one turn, which spot checks would miss.

The third gap is the direct CPCL page. Its checks look at row 10's hex substring (starting "00" and containing "FF") and at long runs of "0" where nothing is drawn. That shows something is on row 10 but not where the line starts or stops, and it never looks at the box. With decodeRows on "EG 72 1200 0 0 " over 576 by 1200 dots, I can say more. The line from x 10 to 300 is black at columns 20 and 290 of row 10 and white at 5 and 310.

For the box from (10, 20) to (200, 100) with thickness 2, I pick points that hold however the thickness is laid about the edge. Column 10 on row 60 is its left side, and row 20 at column 100 is its top. Row 60 at column 100 is inside the box. That point is above the barcode at y 120 and left of the QR code at x 300, so it must be white. These checks come after the existing string checks, and all the existing checks stay.

No new imports are needed. Integer.parseInt is in java.lang, and everything else the new code calls is already called the same way in the file.

Taken together, the new tests pin three things. The row formats carry the same dots as v1 for a page of every kind of shape. Each quarter turn puts the block where a clockwise turn should, in two graphic versions. The CPCL line and box sit at their given coordinates.

@@ -43,6 +43,24 @@
 				}
 			}
 			i += 5 + columns * 3 + 1;
+		}
+		return dots;
+	}
+
+	/**
+	 * The dots of a page sent as rows of (width + 7) / 8 bytes after header, as [row][column]: EPL's GW and
+	 * TSPL's BITMAP with black as 0 bits, or, with hex, CPCL's EG as two hex digits a byte with black as 1 bits.
+	 */
+	private static boolean[][] decodeRows(String stream, String header, int width, int height, boolean hex) {
+		boolean[][] dots = new boolean[height][width];
+		int start = stream.indexOf(header) + header.length(), bytes = (width + 7) / 8;
+		assertTrue(start >= header.length());
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				int at = row * bytes + column / 8;
+				int value = hex ? Integer.parseInt(stream.substring(start + at * 2, start + at * 2 + 2), 16) : stream.charAt(start + at);
+				dots[row][column] = ((value & (0x80 >> (column % 8))) != 0) == hex;
+			}
 		}
 		return dots;
 	}
@@ -60,11 +78,10 @@
 		return fixture.received();
 	}
 
-	@Test
-	public void drawsEveryKindOfShapeIntoThePrintedPage() throws Exception {
-		StandInFixture fixture = new StandInFixture();
+	/** A page of 384 by 480 dots with every kind of shape drawn on it, encoded in model's graphic version. */
+	private static String shapesPage(StandInFixture fixture, String model) throws Exception {
 		regoPrinter lib = fixture.lib;
-		int id = fixture.connect("RG-E80");
+		int id = fixture.connect(model);
 		Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xFF000000);
 		File png = File.createTempFile("picture", ".png");
@@ -100,8 +117,12 @@
 		assertEquals(0, lib.DRAW_TableRow(id, new boolean[] {false, false}, new String[] {"E", "F"}, size, align, border));
 		assertEquals(1, lib.DRAW_CreateRotalBlock(id, 10, 380, 60, 40, 90));
 		assertEquals(1, lib.CON_PageEnd(id, 0));
-
-		boolean[][] dots = decodeV1(fixture.received(), 384, 480);
+		lib.CON_CloseDevices(id);
+		return fixture.received();
+	}
+
+	/** The dots that every kind of shape leaves on the page of shapesPage. */
+	private static void assertShapes(boolean[][] dots) {
 		assertTrue(dots[10][200] && dots[60][20] && dots[30][130] && dots[60][220]);	// line, circle, rectangle, oval
 		assertFalse(dots[60][50] || dots[60][130]);	// the insides of the circle and the rectangle
 		assertTrue(dots[160][20] && dots[160][50] && dots[160][100]);	// the three pictures
@@ -109,7 +130,30 @@
 		for (int row = 400; row < 480; row++) {
 			for (int column = 100; column < 384; column++) assertFalse(dots[row][column]);	// nothing drawn there
 		}
-		lib.CON_CloseDevices(id);
+	}
+
+	@Test
+	public void drawsEveryKindOfShapeIntoThePrintedPage() throws Exception {
+		assertShapes(decodeV1(shapesPage(new StandInFixture(), "RG-E80"), 384, 480));
+	}
+
+	@Test
+	public void sendsTheSameDotsOfEveryShapeInEachRowFormat() throws Exception {
+		StandInFixture fixture = new StandInFixture();
+		boolean[][] v1 = decodeV1(shapesPage(fixture, "RG-E80"), 384, 480);
+		// 48 bytes a row: EPL's GW and TSPL's BITMAP with black as 0 bits, CPCL's EG in hex with black as 1 bits
+		boolean[][][] others = {
+				decodeRows(shapesPage(fixture, "EPL"), "GW0,0,48,480,", 384, 480, false),
+				decodeRows(shapesPage(fixture, "TSPL"), "BITMAP 0,0,48,480,1,", 384, 480, false),
+				decodeRows(shapesPage(fixture, "RG-MLP80A"), "EG 48 480 0 0 ", 384, 480, true)};
+		for (boolean[][] dots : others) {
+			assertShapes(dots);
+			for (int row = 0; row < 480; row++) {
+				for (int column = 0; column < 384; column++) {
+					assertEquals("row " + row + ", column " + column, v1[row][column], dots[row][column]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -150,6 +194,26 @@
 		page = BitmapPrinter.obtain(48, 24, 0.5f, 1);
 		page.setRotation(PageRotation.PR_90);
 		assertEquals("\u001B3\u0000\u001BJ\u0018\u001BJ\u0018\u001B2", new String(page.encodeThreshold(1), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void turnsTheBlockByEachQuarterTurn() throws Exception {
+		StandInFixture fixture = new StandInFixture();
+		// the block's left, top, right and bottom edges (right and bottom excluded) after 0, 90, 180 and 270 degrees clockwise
+		int[][] blocks = {{8, 0, 16, 24}, {24, 8, 48, 16}, {32, 24, 40, 48}, {0, 32, 24, 40}};
+		for (int turn = 0; turn < 4; turn++) {
+			boolean[][] v1 = decodeV1(blockPage(fixture, "RG-E80", turn * 90), 48, 48);
+			boolean[][] rows = decodeRows(blockPage(fixture, "EPL", turn * 90), "GW0,0,6,48,", 48, 48, false);
+			int[] block = blocks[turn];
+			for (int row = 0; row < 48; row++) {
+				for (int column = 0; column < 48; column++) {
+					boolean inside = column >= block[0] && column < block[2] && row >= block[1] && row < block[3];
+					String where = turn * 90 + " degrees, row " + row + ", column " + column;
+					assertEquals(where, inside, v1[row][column]);
+					assertEquals(where, inside, rows[row][column]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -232,6 +296,9 @@
 		assertTrue(row10.startsWith("00") && row10.contains("FF"));	// the line from x 10 to 300
 		assertEquals("0".repeat(144 * 14), page.substring(15 + 104 * 144, 15 + 118 * 144));	// nothing between the box and the barcode
 		assertEquals("0".repeat(144 * 840), page.substring(15 + 360 * 144, 15 + 1200 * 144));	// nothing below
+		boolean[][] dots = decodeRows(page, "EG 72 1200 0 0 ", 576, 1200, true);
+		assertTrue(dots[10][20] && dots[10][290] && !dots[10][5] && !dots[10][310]);	// the line ends at x 10 and 300
+		assertTrue(dots[60][10] && dots[20][100] && !dots[60][100]);	// the box's left side and top, and its inside
 		lib.CON_CloseDevices(id);
 	}
 }
